The checks of the main screen's tabs add no headline that belongs to another site and no message addressed to another user, so a tab that let such rows through could pass unnoticed. The one row that should stay out of the messages tab is a bare lesson with three fields, which could be missing for reasons other than its type. We want the popularize and messages tabs checked against foreign rows that otherwise look just like accepted ones, including a headline that changes site between two visits. Every existing check should keep its strength.

The messages test prepares one row that is supposed to stay out of the tab. It builds a `JsonObject` by hand with `siteid` "1", `type` "1" and the title 带看技巧十讲, and the comment beside it says this is 学院 and not 要闻. That covers the type. No row prepared there has a foreign `siteid`, so the lines say nothing about whether the tab respects the site.

That is the gap I want to close. The rows carry a `siteid`, and the messages carry a `uid`, so the answers are presumably meant to be scoped by both. An agent who sees another city's headlines, or worse, a message addressed to a colleague, is looking at a defect that matters more than a misplaced lesson. These tests already shape the backend's tables, so they are the natural place to pin it down.

The hand-built lesson has a second weakness. It has three fields and nothing else, while a seeded headline probably has more, such as a date or a picture. If the screen or the backend dropped rows lacking one of those, the lesson would be absent for the wrong reason and the check would still be satisfied. A negative check is only worth something when a single cause can explain the absence.

So I want every unwanted row to be a copy of a row the tab accepts, with only the title and the one deciding field replaced. The title has to change because the checks read texts, and a copy under the same title could not be told from its source. Whatever else the accepted row holds comes along unchanged.

Two small private helpers do this. `titled` walks a backend table and returns the first row whose `title` matches. `addLike` copies that row field by field into a new object, applies a map of changes and appends the result. I copy through `entrySet` rather than Gson's own deep copy, because that method is not public in older releases and I don't need to know which release the build uses. Nested values are shared with the source row, which is harmless here: the changes replace whole properties on the copy and never reach inside a value.

`titled` throws an `AssertionError` naming the title and the table when nothing matches. Returning null would surface as a puzzling failure a line later, and quietly adding nothing would be worse still, since a check for absence would then pass with no row to keep out. If somebody renames a seeded headline, the message points straight at the cause.

Take the lesson as a first example. Under the present lines the table receives an object with exactly `siteid` "1", `type` "1" and the title 带看技巧十讲. Under the new lines it receives everything the headline 公积金新政解读 holds, with the title replaced by 带看技巧十讲 and the type by "1". The tab is still expected to show 公积金新政解读 and the other latest entries, because the assertion on them directly below is untouched. The lesson now differs from an accepted headline in its type alone, apart from its name.

For the popularize tab I add two copies of the same headline before the tab is opened. 二手房过户流程简化 changes only the title, and 外地限购政策调整 also changes `siteid` to "2". The first is the positive control: it proves that a copied row really does reach the list. Waiting for it before asserting that the second is absent also means the list has arrived by the time I look, so the absence can't simply come from looking too early.

The messages tab shows the latest entry of each group, which makes the order of the rows important. I add a message for `uid` "1" titled 客户合同已备案, then a copy of it for `uid` "2" titled 另一经纪的客户合同, and after that a headline copy for site "2". If a foreign message slipped through, it would probably displace the user's own as the most recent one, and the wait for 客户合同已备案 would fail even before the explicit check. The explicit checks stay anyway, because they say what went wrong in plain words.

As a second example, consider a backend that ignored `uid`. The lesson row added by the present lines has no bearing on that, so nothing in them would object. With the new rows, the last message in the table belongs to user "2", and either 另一经纪的客户合同 appears on the screen or 客户合同已备案 is pushed out, and both fail the test. Under correct scoping the tab shows 客户合同已备案 and 公积金新政解读 and neither of the foreign titles.

The remaining case is a row that changes hands while the app is running. I open the messages tab, wait for 公积金新政解读, set that row's `siteid` to "2", go to home and back, and wait until the headline is gone. Then I set it to "1" again, reselect once more and wait for it to return. The way back matters, because a tab that merely went blank after a reselect would satisfy the first half alone. I don't assert which headline takes the vacant place, since that depends on the seeded rows and isn't what this case is about.

I considered seeding the foreign rows permanently in the backend. That would spread them over every test using it, and would separate the reason for a row from the check that depends on it. I also considered repeating hand-built objects with a different `siteid`, but those would inherit the very weakness of the lesson. Adding the rows in the test that needs them, from a row known to be accepted, keeps cause and expectation next to each other.

All table changes happen before the click that triggers the load, so the order in which the tab sees them is clear. The value "2" only has to differ from the user's own site and id; nothing needs a second site or user to exist. What I still have to check is that the seeded headline sits in the `news` table under the field `title`. The hand-built rows use that field, so it is very likely, and `titled` would say so loudly if it were wrong.

Outside the cases themselves, two imports are needed, `JsonElement` for walking rows and fields and `Map` for the changes, and the opening comment should explain why foreign rows are copies. `shown` stays as it is, and the new cases read the screen through it. No application code is involved: if one of these cases fails, it has found a real leak in the scoping or a wrong assumption about the tables, and either is worth knowing.

@@ -2,7 +2,9 @@
  * Checks the content of the main screen's four tabs (home, popularize, messages and my) after
  * setUp logs in for every test, with the backend started first and stopped in tearDown. Tests edit
  * backend tables to shape the answers, switch tabs through the binding's radio buttons and read
- * every text under the window's decor view through shown(). Two tests take the server's side away,
+ * every text under the window's decor view through shown(). Rows a tab must leave out, such as
+ * those of another site or user, are copies of rows it does show, so that only the changed field
+ * can be what keeps them out. Two tests take the server's side away,
  * one by dropping the user's token and one by stopping the backend, to reach the login guide and
  * the no-network state.
  */
@@ -21,6 +23,7 @@
 import com.alsalio.crm.ui.view.home.activity.NewHouseListActivity;
 import com.alsalio.crm.ui.view.popularize.NavPopularizeFragment;
 import com.classic.common.MultipleStatusView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import unnamed.ActivityNavigator;
@@ -61,6 +65,35 @@
      */
     private List<String> shown() {
         return AppRun.texts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the first row of the backend table with the given title. A title that no row has fails
+     * the test, so a check for absence cannot pass for want of a row.
+     */
+    private JsonObject titled(String table, String title) {
+        for (JsonElement element : backend.table(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("title") && title.equals(row.get("title").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + table);
+    }
+
+    /**
+     * Appends a copy of the row with the given title to the same backend table, with the given
+     * fields changed and all others as they are in that row.
+     */
+    private void addLike(String table, String title, Map<String, String> changes) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : titled(table, title).entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            copy.addProperty(change.getKey(), change.getValue());
+        }
+        backend.table(table).add(copy);
     }
 
     @Test
@@ -129,11 +162,8 @@
 
     @Test
     public void messagesShowTheLatestVisitorAndOfEachGroupAgainOnReselect() throws Exception {
-        JsonObject lesson = new JsonObject(); // 学院, not 要闻
-        lesson.addProperty("siteid", "1");
-        lesson.addProperty("type", "1");
-        lesson.addProperty("title", "带看技巧十讲");
-        backend.table("news").add(lesson);
+        // 学院, not 要闻: apart from its title, only the type differs from the headline shown.
+        addLike("news", "公积金新政解读", Map.of("title", "带看技巧十讲", "type", "1"));
         main.getBinding().rbtnMessage.performClick();
         AppRun.waitForText(main, "李女士 浏览了 西湖印象城");
         assertTrue(shown().containsAll(List.of("公积金新政解读", "客户张先生已到访西湖印象城", "系统将于周日凌晨维护")));
@@ -153,6 +183,59 @@
     }
 
     @Test
+    public void popularizeShowsNewHeadlinesOfTheUsersSiteOnly() throws Exception {
+        // The first copy must show up, which proves that a copied row reaches the list at all.
+        addLike("news", "公积金新政解读", Map.of("title", "二手房过户流程简化"));
+        addLike("news", "公积金新政解读", Map.of("title", "外地限购政策调整", "siteid", "2"));
+
+        main.getBinding().rbtnNews.performClick();
+        AppRun.idle();
+        NavPopularizeFragment popularize = (NavPopularizeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NavPopularizeFragment.class.getName());
+        popularize.getBinding().viewPager.setCurrentItem(1);
+
+        AppRun.waitForText(main, "二手房过户流程简化");
+        assertTrue(shown().contains("公积金新政解读"));
+        assertFalse("another site's headline", shown().contains("外地限购政策调整"));
+    }
+
+    @Test
+    public void messagesLeaveOutAnotherSitesHeadlineAndAnotherUsersMessage() throws Exception {
+        JsonObject own = new JsonObject();
+        own.addProperty("uid", "1");
+        own.addProperty("title", "客户合同已备案");
+        backend.table("messages").add(own);
+        // The foreign rows come last, so each would be the latest of its group if it got through.
+        addLike("messages", "客户合同已备案", Map.of("title", "另一经纪的客户合同", "uid", "2"));
+        addLike("news", "公积金新政解读", Map.of("title", "外地限购政策调整", "siteid", "2"));
+
+        main.getBinding().rbtnMessage.performClick();
+        AppRun.waitForText(main, "客户合同已备案");
+        AppRun.waitForText(main, "公积金新政解读");
+
+        assertFalse("another user's message", shown().contains("另一经纪的客户合同"));
+        assertFalse("another site's headline", shown().contains("外地限购政策调整"));
+    }
+
+    @Test
+    public void aHeadlineMovedToAnotherSiteLeavesTheMessagesUntilItIsBack() throws Exception {
+        main.getBinding().rbtnMessage.performClick();
+        AppRun.waitForText(main, "公积金新政解读");
+
+        JsonObject headline = titled("news", "公积金新政解读");
+        headline.addProperty("siteid", "2");
+        main.getBinding().rbtnHome.performClick();
+        main.getBinding().rbtnMessage.performClick();
+        AppRun.waitFor("the moved headline to go", () -> !shown().contains("公积金新政解读"));
+
+        // Its return shows that the tab followed the site and did not just go blank.
+        headline.addProperty("siteid", "1");
+        main.getBinding().rbtnHome.performClick();
+        main.getBinding().rbtnMessage.performClick();
+        AppRun.waitForText(main, "公积金新政解读");
+    }
+
+    @Test
     public void myShowsTheMenusServiceContactRankAndPoints() throws Exception {
         main.getBinding().rbtnMy.performClick();
         AppRun.waitForText(main, "我的积分 25   >");
